Deleting a post from the feed does not reliably make it go away. If the same post was added twice, both rows stay in the list and a delete removes only one of them, so the post still shows. When the last post is removed, the list stays empty with no "no posts yet" message. Adding a post that is already listed, for example after an edit, gives a second row instead of refreshing the first. Each post should appear once, deleting it should clear it completely, and an emptied feed should show its empty message again.

Today addPost calls addItem on the PostAdapter and then refreshes the whole list. It never checks whether a post with the same key is already there. So calling addPost twice with posts that share a postkey leaves two rows for one post. The scroll to position 0 right after the add suggests that addItem probably puts the new post at the top, so the fresh copy sits above the stale one, which stays further down.

removePost matches on that key, but the loop returns after the first hit. Its own doc comment says so: duplicates beyond the first match stay. Together with the add path, that is a real gap. A post added twice and then deleted leaves one copy on screen, and the user sees a post that should be gone.

The second gap is the empty state. addPost shows the list and hides the empty message: it sets mRecyclerView to VISIBLE if it was GONE and mEmptyTextView to GONE if it was VISIBLE. removePost never does the reverse. Once the last item goes, the recycler stays visible with no rows and the empty message stays hidden. The screen is blank, while onActivityCreated set mEmptyTextView to no_posts_yet for exactly that case.

Both gaps come from one missing idea: the list should be kept consistent by post key. I want one helper that removes every item carrying a given key, and one that sets visibility from the current item count. addPost and removePost can then both be built on those two helpers.

The removal helper walks backwards from getItemCount() - 1 down to 0. Walking forwards while calling removeItem(i) would shift the next item into slot i and skip it, and the original loop only avoided that by returning at once. Going backwards, every index still to be checked is unaffected by a removal. The helper keeps the existing rules: a null key matches nothing, and items whose getPostkey() is null are skipped, never compared. It returns how many items it removed, so removePost can skip the refresh when nothing matched, just as the original loop did nothing when it found no match.

addPost first runs that removal for the new post's key, then calls addItem as before, refreshes, and scrolls to 0. A re-added post therefore replaces its earlier row or rows rather than sitting beside them. A new post with a null key skips the dedupe entirely, because the helper returns 0 at once, and is simply added, as today.

I considered checking for an existing row and skipping the add. That would keep the stale data, though. The caller passes the newer TodayPost, possibly with a changed large_url or size, so replacing is the right behaviour. Replacing in place through a setter would need adapter methods I am not sure exist. Removing and then adding only uses getItem, removeItem and addItem, which this class already calls.

The visibility helper keeps the style of addPost's original lines. It changes a view only from the specific state the code already expects. When the list is non-empty, a GONE recycler becomes VISIBLE and a VISIBLE empty message becomes GONE, exactly as addPost did. When the list is empty, a VISIBLE recycler becomes GONE and a GONE empty message becomes VISIBLE. Keeping those conditional checks means a view in some other state, such as INVISIBLE, is left alone, as it was before. addPost now calls this helper instead of its two inline checks. Just after an add the count is at least one, so its behaviour there does not change.

Here are two examples. Suppose the list holds A, B and A2, where A2 has A's key. Today removePost(A) removes index 0 and returns, leaving B and A2, so the post is still visible. With the new scan, index 2 matches and is removed, index 1 (B) does not match, and index 0 matches and is removed. That leaves only B. Now suppose the list holds only A. Today removePost(A) leaves zero items, a visible recycler and a hidden empty message. With the change it leaves zero items, a GONE recycler and a VISIBLE no_posts_yet message.

Some edge cases stay as they are. removePost still does nothing when mAdapter is null, or when the post's key is null, because the helper matches nothing and the zero count makes removePost return early. Every item is still cast to TodayPost, and addPost now relies on that too, because it scans before adding. That fits the class, since the adapter only ever holds posts. addPost with a null post would now fail on getPostkey() rather than later during binding, but passing null was never a valid call. notifyDataSetChanged is still called after removals, as before, in case removeItem does not notify by itself.

The top-of-file comment and both method comments have to change. The class comment should say that rows are matched by post key and that the empty message returns. The removePost comment currently promises that duplicates stay, which will no longer be true. The addPost comment should say that an already listed key is replaced. The comments on the holder and the adapter are unaffected.

A test should pin down these cases. Adding the same key twice leaves one item, namely the second post. Removing a key that appears several times leaves none of them. Removing an unknown or null key changes nothing and does not refresh. Removing the last item hides mRecyclerView and shows mEmptyTextView. Adding to an empty list still does the reverse and scrolls to position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed stored under FirebaseUtil.getFeedRef() as a list of photo posts, built on the
  * FeedFragment list machinery. addPost and removePost change the adapter directly and refresh the
- * whole list, so a post can appear or disappear without reloading. PostAdapter creates one
+ * whole list, so a post can appear or disappear without reloading. Rows are matched by post key,
+ * so a post is listed at most once, and the empty message returns when the last post goes.
+ * PostAdapter creates one
  * PostViewHolder per row from item_post. Each holder keeps the post it last bound and forwards
  * photo taps and the menu dialog's actions to mListener with that post.
  */
@@ -58,46 +60,75 @@
     }
 
     /**
-     * Does nothing until the adapter exists. After adding the post, it refreshes the full list,
-     * jumps to the first position, shows the list and hides the empty message, so a post added to
-     * an empty screen becomes visible.
+     * Does nothing until the adapter exists. Any rows already holding the post's key are removed
+     * first, so a re-added post replaces its earlier row instead of appearing twice; a post whose
+     * key is null is simply added. After adding the post, it refreshes the full list, jumps to the
+     * first position, shows the list and hides the empty message, so a post added to an empty
+     * screen becomes visible.
      */
     public void addPost(TodayPost post){
         if(mAdapter == null)
             return;
+        removeItemsWithKey(post.getPostkey());
         ((PostAdapter)mAdapter).addItem(post);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
-        if(mRecyclerView.getVisibility() == View.GONE)
-            mRecyclerView.setVisibility(View.VISIBLE);
-        if(mEmptyTextView.getVisibility() == View.VISIBLE)
-            mEmptyTextView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Matches by post key with a linear scan and removes only the first match, so duplicates
-     * beyond it stay. A post whose key is null is never removed, and items with a null key are
-     * skipped. Every item is cast to TodayPost, so the adapter must hold only posts.
+        updateEmptyState();
+    }
+
+    /**
+     * Matches by post key and removes every item with that key, so no copy of the post stays
+     * behind. A post whose key is null is never removed, and items with a null key are skipped.
+     * Every item is cast to TodayPost, so the adapter must hold only posts. When the last post
+     * goes, the list is hidden and the empty message is shown again.
      */
     public void removePost(TodayPost post){
         if(mAdapter == null)
             return;
 
-        int count = mAdapter.getItemCount();
-        String key = post.getPostkey();
-
+        if(removeItemsWithKey(post.getPostkey()) == 0)
+            return;
+
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Removes every item whose key equals the given one and returns how many were removed. A null
+     * key matches nothing, and items with a null key are never removed. The scan runs from the end
+     * so that removing an item does not shift the ones still to be checked.
+     */
+    private int removeItemsWithKey(String key){
         if(key == null)
-            return;
-
-        for (int i=0; i<count; i++){
+            return 0;
+
+        int removed = 0;
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--){
             TodayPost tp = (TodayPost)mAdapter.getItem(i);
             if (tp.getPostkey() != null && tp.getPostkey().equals(key)){
                 mAdapter.removeItem(i);
-                mAdapter.notifyDataSetChanged();
-                return;
+                removed++;
             }
         }
-
+        return removed;
+    }
+
+    /**
+     * Shows the list and hides the empty message while there are posts, and does the reverse once
+     * the last post is gone.
+     */
+    private void updateEmptyState(){
+        if(mAdapter.getItemCount() == 0){
+            if(mRecyclerView.getVisibility() == View.VISIBLE)
+                mRecyclerView.setVisibility(View.GONE);
+            if(mEmptyTextView.getVisibility() == View.GONE)
+                mEmptyTextView.setVisibility(View.VISIBLE);
+        }else {
+            if(mRecyclerView.getVisibility() == View.GONE)
+                mRecyclerView.setVisibility(View.VISIBLE);
+            if(mEmptyTextView.getVisibility() == View.VISIBLE)
+                mEmptyTextView.setVisibility(View.GONE);
+        }
     }
     /**
      * Row adapter whose holders bind TodayPost items. Item storage and mListener come from
